Choosing a camera preview size only has a lower bound. Anything at least 960 wide and 640 high is a candidate, so a device offering 3840x2160 can be given that size for a phone-sized surface, and the caller has no say in it. Screens that process every frame or run on weak hardware need to keep previews smaller. Let callers state the largest number of pixels they accept, and respect it whenever the device supports a size that small, including when nothing meets the usual minimum. Callers that state no limit must get the same size as today.

The selection in chooseBestPreviewSize starts with a filter that has only a floor: a size is kept when its height is at least 640 and its width at least 960. Nothing on the other side stops a very large size from being kept. The comparison used for ranking, compareAspectRatio, looks only at how far width divided by height lies from the base ratio, cut to thousandths. Resolution plays no part in it, so a huge size with the right shape ranks as well as a modest one with the same shape.

The cost of a preview grows with its pixel count, because each frame is that much larger to deliver and to process. A caller that analyses frames, or that draws into a small surface, has a good reason to say how much it can take. Today its only inputs are the camera parameters and the surface dimensions, and passing a smaller surface with the same proportions does not help, because the filter never looks at the surface and the comparison works on a ratio.

I want the limit as a pixel count and not as a maximum width and height. The cost I am trying to bound follows the area, and a single number avoids the question of which side is meant when the surface is portrait while the floor is written for landscape sizes. A caller can still express a familiar bound by writing 1920 * 1080. Ranking smaller sizes first in compareAspectRatio would be another route, but that method is public and such a change would alter what present callers receive.

So the limit becomes a fourth argument, maxPixels, on a second form of chooseBestPreviewSize. The three-argument form stays and passes NO_PIXEL_LIMIT, which is Integer.MAX_VALUE. The program's camera screen calls this method for its preview size, so that form has to keep compiling and keep its result. I compute the count as a long, so that the multiplication itself cannot overflow, and every realistic preview size is far below the unlimited value.

The filter alone is not enough. When it leaves nothing, the present code returns the first supported size, whatever that is, and it does the same for a non-positive width or height. With a limit in play, that first entry could be exactly the size the caller wanted to avoid. An empty filter also becomes more likely, since a limit under 614400 pixels, which is 960 times 640, excludes everything the floor accepts. Both fallbacks therefore go through one helper, firstSizeWithin, which takes the first supported size that fits.

If no supported size fits at all, something still has to be returned, because the method is marked NonNull and the camera can only run at a size it supports. The helper then gives the size with the fewest pixels, which is the nearest the device can come to the request. Throwing would turn a preference into a failure to open the preview. A maxPixels of zero or less lands in this same case; the annotation declares it out of range, and the outcome is still a usable size.

Take a surface of 1080 by 1920 and a device that supports 3840x2160 and 1280x960, in that order. Both pass the present floor, and the ratio differences come to 0 and 444, so the larger size is the closer match. With a limit of 1920 * 1080, which is 2073600, the first has 8294400 pixels and is dropped, while 1280x960 has 1228800 and is the only candidate left. With no limit stated, both stay in and the outcome is the present one.

Now take a device that supports 3840x2160 and 640x480, with a limit of 500000. Today only the large size passes the floor, so it is the one to be returned. Under the new lines the filter is empty, and the helper skips 3840x2160 and returns 640x480 with its 307200 pixels. If the limit is 100000, neither fits and the helper again returns 640x480, this time as the smallest. Without a limit, the helper stops at the first entry, which matches the present fallback.

Tests should pin both fallbacks with a limit, including the non-positive surface dimensions, and a size whose count equals the limit, which has to be accepted. They should also check that the three-argument form still gives the first supported size when nothing meets the floor. An empty supported list still fails on get(0), as it does now. The ratio is not considered in the fallback, which is already so today, and I leave that alone.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class PreviewSizeUtils {
+
+    /**
+     * Passed as maxPixels when the preview may be as large as the camera supports.
+     */
+    public static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The longer side is divided by the shorter, so the result is at least 1 for either
@@ -33,29 +38,45 @@
     public static Camera.Size chooseBestPreviewSize(Camera.Parameters cameraParams,
                                                      @IntRange(from = 1) final int width,
                                                      @IntRange(from = 1) final int height) {
+        return chooseBestPreviewSize(cameraParams, width, height, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Considers only sizes of at most maxPixels (width * height).
+     * Example: a limit of 1920 * 1080 leaves out 3840x2160.
+     * If every supported size is over the limit, the smallest one is returned.
+     */
+    @NonNull
+    public static Camera.Size chooseBestPreviewSize(Camera.Parameters cameraParams,
+                                                     @IntRange(from = 1) final int width,
+                                                     @IntRange(from = 1) final int height,
+                                                     @IntRange(from = 1) final int maxPixels) {
+        List<Camera.Size> supportedSizes = cameraParams.getSupportedPreviewSizes();
+
         /**
          * The first set, a list of supported preview sizes,
-         * with a height of at least 640 and a width of at least 960
+         * with a height of at least 640 and a width of at least 960,
+         * and no more than maxPixels in total
          */
         List<Camera.Size> filterSizes = new ArrayList<>();
-        for (Camera.Size size : cameraParams.getSupportedPreviewSizes()) {
-            // Keeps only sizes at least 960 wide and 640 high.
-            if (size.height >= 640 && size.width >= 960) {
+        for (Camera.Size size : supportedSizes) {
+            // Keeps only sizes at least 960 wide and 640 high that are within the limit.
+            if (size.height >= 640 && size.width >= 960 && pixelCount(size) <= maxPixels) {
                 filterSizes.add(size);
             }
         }
 
         /**
-         * No size large enough: fall back to the first supported one.
+         * No suitable size: fall back to the first supported one within the limit.
          */
         if (filterSizes.size() == 0) {
-            return cameraParams.getSupportedPreviewSizes().get(0);
+            return firstSizeWithin(supportedSizes, maxPixels);
         }
 
         // This check runs after filtering, so non-positive dimensions also fall back to the first
-        // supported size.
+        // supported size within the limit.
         if (width <= 0 || height <= 0) {
-            return cameraParams.getSupportedPreviewSizes().get(0);
+            return firstSizeWithin(supportedSizes, maxPixels);
         }
 
         /**
@@ -79,4 +100,25 @@
 
         return ((int) (ar1 * 1000) - (int) (ar2 * 1000));
     }
+
+    /**
+     * The first size of at most maxPixels, or the smallest size when all are over the limit.
+     */
+    private static Camera.Size firstSizeWithin(List<Camera.Size> sizes, int maxPixels) {
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (pixelCount(size) <= maxPixels) {
+                return size;
+            }
+            if (pixelCount(size) < pixelCount(smallest)) {
+                smallest = size;
+            }
+        }
+
+        return smallest;
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
